The three handlers for the nested object fields yhzhxx, spmx and param each carry their own copy of the same setValue boilerplate: cast the target, hand the value on, and turn any failure into an IllegalStateException built from ex.toString(). They differ only in the one call that stores the value. This copying makes the rule easy to break when one handler is changed and the others are not. The failure handling for these fields should be defined once, while the marshalled XML, the setter and adder calls and the exceptions they raise stay exactly as they are.

Right now every field handler in the constructor is a full anonymous XMLFieldHandler. For the three fields that hold nested objects, yhzhxx, spmx and param, setValue follows one fixed pattern. It opens a try block, casts object to JhSkyTkYwxx, casts value to the field's class, and calls setYhzhxx, addSpmx or addParam. It then catches Exception and throws new IllegalStateException(ex.toString()) without attaching a cause. Each copy is thirteen or fourteen lines, and apart from the comments the only line that differs is the store call.

The cause is that each handler is written out in full for its own field. The addField helper already removes the duplication of building and registering descriptors, but nothing does the same for the handler bodies. The wrapping rule now sits in several places, and a change to it in one handler (for example keeping the cause, or narrowing the catch) could easily miss the others. These three handlers matter most because they also create the instances the unmarshaller fills in, so their setValue contract has to stay consistent with their newInstance.

My plan is a private abstract static nested class, NestedFieldHandler, that extends XMLFieldHandler and implements setValue once. Its setValue runs the same try block, casts the target to JhSkyTkYwxx, and passes it with the raw value to an abstract store method. The catch stays identical, so a failure still becomes an IllegalStateException whose message is ex.toString() and which carries no cause. Each of the three anonymous handlers then extends NestedFieldHandler instead of XMLFieldHandler, replaces its setValue with a short store override that casts the value and calls the setter or adder, and keeps its own getValue and newInstance.

I declare store with throws Exception. The current catch handles every Exception raised by the cast or by the adder. If addSpmx or addParam declares a checked exception, a store without a throws clause would not compile, and forcing the handler to catch locally would copy the boilerplate right back in. With throws Exception, any such exception reaches the single catch in the base and is wrapped exactly as today. Overrides that throw nothing checked can omit the clause.

I leave getValue in each subclass on purpose. There the cast of the target sits outside any try, so an object of the wrong class throws ClassCastException directly rather than IllegalStateException, and the tkpzHm handler comments on that contrast. Moving getValue into the base would not change behaviour, but it would save almost nothing, since each getValue is one cast and one getter call. Keeping them also leaves each property read next to the field it belongs to. newInstance stays per field too, because it is the one place that names the concrete class to create.

I also considered applying the base to all twenty-three string handlers. They share the same setValue shape, so it would be the natural next step. Doing it now would touch nearly every block in the constructor. I would rather settle the base on the three nested handlers first, where the wrapping and instance creation belong together. The string handlers can move onto the same base later without any change in behaviour.

Behaviour should be unchanged. Take an input with two param elements. Today each element gets a new Param from newInstance, and setValue calls addParam once per element in document order. After the change, newInstance is unchanged, the inherited setValue casts the target and calls store, and store calls addParam with the cast Param, so the two calls happen in the same order with the same objects. Now take a value of the wrong class reaching the spmx handler, say a String. Today the cast to JhSkyTkReqSpMx inside the try throws ClassCastException, which becomes IllegalStateException with message "java.lang.ClassCastException: …". After the change, the cast runs inside store, which is called from inside the base's try, so the same exception with the same message results.

Some edge cases need checking. A target object of the wrong class in setValue is still cast inside the try, now in the base, so it still ends as IllegalStateException. A null value reaching store is cast to null and passed to the setter or adder, just as now. The descriptors themselves do not change: addField still receives Yhzhxx.class, JhSkyTkReqSpMx and Param.class, the names and the NodeType, and the setMultivalued(true) calls on spmx and param are still chained after their addField calls. Descriptor order does not change either.

A few other things have to follow. Anonymous subclasses inside the constructor can extend a private static nested class, so no import is needed; XMLFieldHandler is already imported. The comments inside the old setValue bodies, about the single-valued complex field, adding one entry per element and accumulating param elements, move into the store overrides, because they still describe what happens. The tkpzHm comment about which handlers return a new object from newInstance stays true. The class header, which says the handlers share no state, gets one more sentence saying the three nested handlers inherit a common setValue.

A test should unmarshal a document with one yhzhxx, two spmx and two param elements. It should check that getYhzhxx returns the filled object and that both collections hold their entries in document order. It should also call setValue on each of the three handlers with a value of the wrong class and check that the result is an IllegalStateException whose message begins with the ClassCastException class name and which has no cause. A call to getValue with a target of the wrong class should still throw ClassCastException rather than IllegalStateException.

@@ -5,7 +5,9 @@
  * handler. When writing XML, the handler reads the property through its getter. When reading XML,
  * it passes the parsed value to a setter, or to an adder for the three repeated fields xtsphm,
  * spmx and param. Only kpje converts its value: a double on the object becomes text with two
- * decimals in XML. The handlers share no state and only cast the object they are given.
+ * decimals in XML. The handlers share no state and only cast the object they are given; the
+ * handlers of the nested object fields yhzhxx, spmx and param inherit one setValue from a shared
+ * base handler.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -444,7 +446,7 @@
         /**
          * The FieldHandler associated with the yhzhxx field
          */
-        addField(Yhzhxx.class, "yhzhxx", new XMLFieldHandler() {
+        addField(Yhzhxx.class, "yhzhxx", new NestedFieldHandler() {
             public Object getValue( Object object )
                 throws IllegalStateException
             {
@@ -454,20 +456,12 @@
                 return target.getYhzhxx();
             } //-- java.lang.Object getValue( java.lang.Object )
 
-            public void setValue( Object object, Object value)
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    JhSkyTkYwxx target = (JhSkyTkYwxx) object;
-                    // A single-valued complex field: setYhzhxx receives the object that the
-                    // unmarshaller filled in, and a second yhzhxx element leads to a further
-                    // setter call.
-                    target.setYhzhxx( (Yhzhxx) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            } //-- void setValue( java.lang.Object, java.lang.Object )
+            protected void store( JhSkyTkYwxx target, Object value ) {
+                // A single-valued complex field: setYhzhxx receives the object that the
+                // unmarshaller filled in, and a second yhzhxx element leads to a further
+                // setter call.
+                target.setYhzhxx( (Yhzhxx) value);
+            } //-- void store( JhSkyTkYwxx, java.lang.Object )
 
             public Object newInstance( Object parent ) {
                 // Supplies a new empty Yhzhxx for an incoming yhzhxx element. The parent argument
@@ -649,7 +643,7 @@
         /**
          * The FieldHandler associated with the spmx field
          */
-        addField(com.jalroria.ynds.cskh.castorvo.descriptors.JhSkyTkReqSpMx.class, "spmx", new XMLFieldHandler() {
+        addField(com.jalroria.ynds.cskh.castorvo.descriptors.JhSkyTkReqSpMx.class, "spmx", new NestedFieldHandler() {
             public Object getValue( Object object )
                 throws IllegalStateException
             {
@@ -659,19 +653,11 @@
                 return target.getSpmx();
             } //-- java.lang.Object getValue( java.lang.Object )
 
-            public void setValue( Object object, Object value)
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    JhSkyTkYwxx target = (JhSkyTkYwxx) object;
-                    // Adds one JhSkyTkReqSpMx per spmx element read, in document order. A value of
-                    // another class fails the cast and is rethrown as IllegalStateException.
-                    target.addSpmx( (com.jalroria.ynds.cskh.castorvo.descriptors.JhSkyTkReqSpMx) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            } //-- void setValue( java.lang.Object, java.lang.Object )
+            protected void store( JhSkyTkYwxx target, Object value ) throws Exception {
+                // Adds one JhSkyTkReqSpMx per spmx element read, in document order. A value of
+                // another class fails the cast and is rethrown as IllegalStateException.
+                target.addSpmx( (com.jalroria.ynds.cskh.castorvo.descriptors.JhSkyTkReqSpMx) value);
+            } //-- void store( JhSkyTkYwxx, java.lang.Object )
 
             public Object newInstance( Object parent ) {
                 // Creates a new empty JhSkyTkReqSpMx for each spmx element, so every entry added
@@ -766,7 +752,7 @@
         /**
          * The FieldHandler associated with the param field
          */
-        addField(Param.class, "param", new XMLFieldHandler() {
+        addField(Param.class, "param", new NestedFieldHandler() {
             public Object getValue( Object object )
                 throws IllegalStateException
             {
@@ -776,19 +762,11 @@
                 return target.getParam();
             } //-- java.lang.Object getValue( java.lang.Object )
 
-            public void setValue( Object object, Object value)
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    JhSkyTkYwxx target = (JhSkyTkYwxx) object;
-                    // Appends through addParam, so repeated param elements accumulate instead of
-                    // replacing one another.
-                    target.addParam( (Param) value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            } //-- void setValue( java.lang.Object, java.lang.Object )
+            protected void store( JhSkyTkYwxx target, Object value ) throws Exception {
+                // Appends through addParam, so repeated param elements accumulate instead of
+                // replacing one another.
+                target.addParam( (Param) value);
+            } //-- void store( JhSkyTkYwxx, java.lang.Object )
 
             public Object newInstance( Object parent ) {
                 // Gives each incoming param element its own new Param instance before it is
@@ -847,4 +825,28 @@
         addFieldDescriptor(desc);
         return desc;
     }
+
+    /**
+     * Base handler for the nested object fields yhzhxx, spmx and param. It owns their single
+     * setValue: the target is cast and handed with the raw value to store, inside one try block,
+     * and any failure is rethrown as an IllegalStateException carrying only ex.toString(), with
+     * no cause attached, exactly as the string handlers do. Subclasses supply getValue, store and
+     * newInstance.
+     */
+    private abstract static class NestedFieldHandler extends XMLFieldHandler {
+
+        protected abstract void store( JhSkyTkYwxx target, Object value )
+            throws Exception;
+
+        public void setValue( Object object, Object value)
+            throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                store( (JhSkyTkYwxx) object, value);
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        } //-- void setValue( java.lang.Object, java.lang.Object )
+    }
 }
